The ongoing-call notification can show the wrong call. When a session is cleared, the stored state is forgotten, but the posted notification keeps its caller name, subtitle and End/Mute buttons for the finished session until something else redraws it. Those buttons still point at the dead session. Separately, two state updates arriving on different threads can be posted out of order, leaving an older state on screen.

The notification should always match the last state stored. Once a session is cleared, it should fall back to the generic call notification, and its old controls should stop working.

Today `update` writes the new `State` into `latest` inside a synchronized block. It then leaves the lock, checks `HopForegroundService.isRunning()`, and calls `build(context.getApplicationContext())`. That call reads `latest` again and posts the result with `NotificationManagerCompat.notify`. The store is guarded, but the read-and-post step is not, and that gap makes the order of posts unpredictable.

Take two threads. Thread A calls `update` with a "connecting" state and thread B with an "active" state for the same session. A stores its state, reads `latest` inside `build`, and has its notification ready. B then stores, builds and notifies. If A's `notify` runs only now, the screen shows "connecting" while `latest` holds "active". The `latest` field is right, but the notification the user sees is not, and it stays wrong until the next update.

The second gap is in `clear`. It sets `latest` to null when the session id matches, or whenever it is given null, and does nothing else. The bridge calls `clear` with only the session id it receives, so `clear` never has a context to redraw with.

Suppose session "s1" is active and the foreground service keeps running. After `clear("s1")`, the posted notification still carries the caller title, the subtitle from `SurfacesPolicy.callSubtitle`, and the CallStyle hang-up and mute actions. Those actions are broadcasts with the extras control "end" (hang-up) or "mute"/"unmute" and sessionId "s1", request codes 0x4C10 + 1 and 0x4C10 + 2. Tapping them sends controls for a call that no longer exists.

I want the post to happen while the lock is still held. Storing, building and notifying then form one step, and the last writer is always the last poster. To make that work I split `build` in two. The public `build(Context)` keeps its signature and still reads `latest` once. A private `build(Context, State)` draws from whatever snapshot it is handed.

A new private `post(Context, State)` holds the running check, the `notify` call and the swallowed `SecurityException`, all as they are today. `update` calls `post` inside its synchronized block with the very state it just stored. It no longer re-reads the field, so it no longer picks up a different state than the one it wrote.

For `clear` to redraw, it needs a context. I keep the application context from the last `update` in a static field that is touched only under the class lock. It is the application context, taken with `getApplicationContext()` as `update` already does, so nothing activity-scoped is pinned. `clear` is already `static synchronized`, so it takes the same class lock as the block in `update`. If it clears the state and a context is known, it redraws through `post` with a null state. That gives title "ObviNo call", text "Tap to return to the call", and the fallback style whose action is the return intent. If no `update` has ever run, nothing was posted from this class's state, so there is nothing to fix.

I considered cancelling the notification instead of redrawing it. `NOTIFICATION_ID` is the id the foreground service starts with. Cancelling a foreground service's notification does not remove it while the service runs, and it is not this class's job to stop the service. The generic copy is exactly what `build` already produces when no state is stored, so redrawing to it is the consistent choice.

I also considered a revision counter compared just before `notify`. That narrows the window but does not close it. The comparison and the `notify` would still be separate steps unless the lock covers both, and once the lock covers both, the counter adds nothing.

Redrawing is not enough for the stale controls. A copy of the old notification may still be held elsewhere, such as a bridged or cached copy, together with its PendingIntents. So `clear` also cancels the end and mute broadcasts. Pending intents match on request code and intent identity, not extras. I therefore pull the action and component out of `control` into a small intent helper that both the creating path and the cancelling path use, so they cannot drift apart.

The cancelling path looks each one up with `FLAG_NO_CREATE` and cancels it if it exists. The offsets 1 and 2, now literals at the two `control` call sites in `build`, become named constants shared by both paths. A later `update` for a new session recreates the controls through `control` as before, because `FLAG_UPDATE_CURRENT` with no existing match creates a fresh one.

Callers see the same API. `update(Context, State)`, `clear(String)` and `build(Context)` keep their signatures. `HopForegroundService` still builds its start notification from `latest`. The existing test expects "ObviNo call" from `build(app)` with no state and still gets it.

The difference a caller notices is only the one asked for. After a matching `clear`, the posted notification turns generic while the service runs, and the old session's End/Mute pending intents are cancelled. A `clear` with a different session id still does nothing at all. A `clear` while the service is stopped cancels the controls but posts nothing, because `post` returns early just as `update` did.

Calling `notify` under the lock means a slow binder call delays another `update` or `clear` for that long. Those are infrequent call-state events, and ordering matters more here than throughput. `post` calls nothing that could re-enter this class's lock from another thread; `HopForegroundService.isRunning()` is probably a simple flag read, which I still want to confirm.

A test should pin down three things. First, after `update` with session "s1" and then `clear("s1")`, `build` gives "ObviNo call" as `EXTRA_TITLE`. Second, a `PendingIntent.getBroadcast` lookup with `FLAG_NO_CREATE` for request code 0x4C11 returns null after the clear. Third, `clear("s2")` leaves the "s1" title and controls in place. A check that two sequential updates leave the last state's subtitle in the built notification guards the ordering path.

@@ -27,9 +27,21 @@
 
     /**
      * Written by update and clear under the class lock and read by build, possibly on different
-     * threads; readers copy it into a local once so they work from a single snapshot.
+     * threads; readers copy it into a local once so they work from a single snapshot. update and
+     * clear also post the notification while still holding the lock, so what is on screen always
+     * matches the last state written.
      */
     private static volatile State latest;
+
+    /**
+     * Application context kept from the last update, so clear can redraw the notification without
+     * being handed one. Only read and written under the class lock.
+     */
+    private static Context appContext;
+
+    /** Request-code offsets of the end and mute controls, shared by control and cancelControls. */
+    private static final int END_CONTROL_OFFSET = 1;
+    private static final int MUTE_CONTROL_OFFSET = 2;
 
     private OngoingCallNotifier() {}
 
@@ -60,33 +72,41 @@
      * the foreground service is running.
      */
     public static void update(Context context, State state) {
+        Context app = context.getApplicationContext();
         // Stored even when the service is not running, so a later build() starts from the newest
-        // state.
+        // state. Storing and posting share one lock: two updates racing on different threads
+        // cannot post out of order and leave the older state on screen.
         synchronized (OngoingCallNotifier.class) {
             latest = state;
-        }
-        if (!HopForegroundService.isRunning()) {
-            return;
-        }
-        try {
-            NotificationManagerCompat.from(context.getApplicationContext())
-                    .notify(NOTIFICATION_ID, build(context.getApplicationContext()));
-        } catch (SecurityException ignored) {
-            // Notification permission not granted.
-        }
-    }
-
-    /** Forgets the stored state if it belongs to the given session, or in any case when null. */
+            appContext = app;
+            post(app, state);
+        }
+    }
+
+    /**
+     * Forgets the stored state if it belongs to the given session, or in any case when null. When
+     * it does, the session's end and mute controls are cancelled and, while the foreground service
+     * is running, the notification is redrawn in its generic form, so it no longer names the
+     * finished call or offers controls for it.
+     */
     public static synchronized void clear(String sessionId) {
         State current = latest;
         if (current != null && (sessionId == null || sessionId.equals(current.sessionId))) {
             latest = null;
+            if (appContext != null) {
+                cancelControls(appContext);
+                post(appContext, null);
+            }
         }
     }
 
     public static Notification build(Context context) {
+        return build(context, latest);
+    }
+
+    /** Builds the notification from one given snapshot; null gives the generic call notification. */
+    private static Notification build(Context context, State state) {
         ensureChannel(context);
-        State state = latest;
         String title = state == null ? "ObviNo call" : state.title;
         String body = state == null
                 ? "Tap to return to the call"
@@ -125,10 +145,10 @@
         if (sessionId != null) {
             // End and mute/unmute are handled by CallControlReceiver.
             builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(
-                    caller, control(context, "end", sessionId, 1)));
+                    caller, control(context, "end", sessionId, END_CONTROL_OFFSET)));
             // The label and the control flip together: while muted the button sends "unmute".
             builder.addAction(0, SurfacesPolicy.muteLabel(state.muted),
-                    control(context, state.muted ? "unmute" : "mute", sessionId, 2));
+                    control(context, state.muted ? "unmute" : "mute", sessionId, MUTE_CONTROL_OFFSET));
         } else {
             builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(caller, returnIntent(context)));
         }
@@ -150,11 +170,49 @@
         return PendingIntent.getBroadcast(
                 context,
                 0x4C10 + requestOffset,
-                new Intent(context, CallControlReceiver.class)
-                        .setAction("com.obvino.mobile.CALL_CONTROL")
+                controlIntent(context)
                         .putExtra("control", control)
                         .putExtra("sessionId", sessionId),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The intent behind every call control. Pending intents are matched without their extras, so
+     * this is also how cancelControls finds the ones control created.
+     */
+    private static Intent controlIntent(Context context) {
+        return new Intent(context, CallControlReceiver.class)
+                .setAction("com.obvino.mobile.CALL_CONTROL");
+    }
+
+    /** Cancels the end and mute pending intents, if any exist, so stale copies cannot fire them. */
+    private static void cancelControls(Context context) {
+        for (int offset : new int[] {END_CONTROL_OFFSET, MUTE_CONTROL_OFFSET}) {
+            PendingIntent pending = PendingIntent.getBroadcast(
+                    context,
+                    0x4C10 + offset,
+                    controlIntent(context),
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Posts the notification for the given snapshot while the foreground service is running.
+     * Callers hold the class lock.
+     */
+    private static void post(Context context, State state) {
+        if (!HopForegroundService.isRunning()) {
+            return;
+        }
+        try {
+            NotificationManagerCompat.from(context)
+                    .notify(NOTIFICATION_ID, build(context, state));
+        } catch (SecurityException ignored) {
+            // Notification permission not granted.
+        }
     }
 
     public static void ensureChannel(Context context) {
